On the sign-up confirmation screen, the wait before a code can be resent only runs down while the screen is showing. Someone who leaves to check their email finds it barely moved on return. Time spent away should count, so the full wait is three minutes of real time.

The cooldown lives in resendEmailTimer, a count of seconds that starts at 180 and only goes down when resentCodeTimer runs. The comment on the field states the consequence: the value survives detach and reattach, and the countdown resumes where it stopped. That is awkward here, because the user has to open a mail app to read the code. If the text shows 100 and the user is away for 60 seconds, the next tick on return shows 99, although the wait should be down to about 40.

The cause is that the state counts ticks rather than time, so I store the moment at which a resend becomes allowed and derive the remaining time on every tick. I could instead note the time on detach and subtract the gap on attach, but then the count would have two sources of change. It would also be wrong if resentCode ran from its error retry while the view was detached. A single deadline has no such case. I use SystemClock.elapsedRealtime because it includes device sleep and is unaffected by changes to the wall clock.

The visible sequence should stay as it is: 179 first, 0 last, then the clickable text. Dividing millisLeft - 1 by 1000 gives this, since 180000 ms left yields 179 and 1000 ms left yields 0. The next tick is scheduled for the following whole-second boundary instead of a fixed 1000 ms, so small delays do not add up and skip a number. With 100500 ms left the text shows 100, and after 60 seconds away 40500 ms are left and the text shows 40. If the deadline passes while the user is away, the first tick on return goes straight to the clickable text.

The deadline starts when the presenter is created rather than at the first tick, which is probably only moments earlier. resentCode has to set a new deadline where it now resets the count. A test with a controllable clock should pin down the first text of 179, the clickable state at 180 seconds, a detach of 60 seconds that reduces the shown value by 60, and a full new wait after resentCode.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import com.prinotra.vottak.R
 import com.prinotra.vottak.events.ad.OnAppOpenClosed
@@ -53,10 +54,10 @@
         ?: throw Exception("Birthday required")
 
     /**
-     * Seconds left before a resend is allowed; the value survives detach and reattach, so the
-     * countdown resumes where it stopped instead of starting over.
-     */
-    private var resendEmailTimer = 180
+     * Moment, on the elapsedRealtime clock, from which a resend is allowed; it survives detach and
+     * reattach, so time spent away from the screen counts towards the cooldown.
+     */
+    private var resendAvailableAt = SystemClock.elapsedRealtime() + 180 * 1000L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Latest code typed into the segments, set by onCurrentCodeUpdated and cleared after a
@@ -86,25 +87,27 @@
     private val resentCodeTimer = object : Runnable {
         override fun run() {
             handler.removeCallbacks(this)
-            if (resendEmailTimer <= 0) {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
                 viewState.setResendText(
                     SpannableString(context.getString(R.string.repeat_sent_code)),
                     true
                 )
             } else {
-                // The value is decremented before it is shown, so from 180 the first text shows
-                // 179 and the 180th tick shows 0; the next tick finds 0, switches to the clickable
-                // text and schedules nothing further.
-                resendEmailTimer--
+                // With the full 180 seconds left the text shows 179, and during the last second it
+                // shows 0; the tick after that switches to the clickable text and schedules
+                // nothing further.
+                val secondsLeft = (millisLeft - 1) / 1000
                 viewState.setResendText(
                     SpannableString(
                         context.getString(
                             R.string.repeat_sent_code_timer,
-                            resendEmailTimer
+                            secondsLeft
                         )
                     ), false
                 )
-                handler.postDelayed(this, 1000)
+                // Wait for the next whole second, so late ticks don't add up and skip a number
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             }
         }
     }
@@ -198,7 +201,7 @@
         currentCode = ""
         viewState.clearAllSegmentsCode()
         viewState.showIncorrectCode(false)
-        resendEmailTimer = 180
+        resendAvailableAt = SystemClock.elapsedRealtime() + 180 * 1000L
         handler.post(resentCodeTimer)
         val subscribe = serverApiService.signUp(
             SignUpRequest(
